The cart for one store keeps its items in three separate physical lists: products available at the current store, products at other stores, and products the current store cannot supply. When an item changes status, it has to move from one list to another. Today every caller does this by hand. It has to find the list holding the item, remove it, create the target list if it is still null, and add the item there. Getting any step wrong leaves the item in two lists or in none. The cart object itself should offer a safe way to move an item between these lists.

The class holds a store name, a `PhysicalStore`, a general `cart_list` and three more lists of `ShoppingCartListVo`: `now_physical_product_list`, `other_physical_product_list` and `now_physical_unable_list`. The comment on those three fields says plainly that they have no link to each other. Moving an item between them is left to the caller, who must update each list. The class comment adds that every list is null until its setter runs. So a caller moving an item into the unable list for the first time has three jobs. It must create a list and call `setNow_physical_unable_list`. It must remove the item from the list it came from. And it has to know which list that was in the first place.

That is the gap I want to close. The three lists are this class's own data, and only this class knows which three fields make up the physical grouping. A move written inside the class can do it in one place, in a fixed order. It cannot leave the item in both lists, and it cannot drop the item while the target list is still null. The fragment and the activity both read these lists after the cart loads. If they later regroup items, they should not each carry their own copy of the move logic.

I name the three lists with a small public enum, `PhysicalGroup`, with values `NOW_PRODUCT`, `OTHER_PRODUCT` and `NOW_UNABLE`. A caller then says where an item should go without holding a reference to the list itself. I considered a method that takes the source and target lists as arguments, since the getters already hand out the lists by reference. But then the caller still has to know where the item is, and still has to create a null target list and set it. That is exactly the bookkeeping I want to take away. A separate method per pair of lists would mean six near-identical methods.

`findGroup` walks the three groups in enum order and returns the first one whose list holds the item, or null if none does. `moveItem` uses it to find the source. If no physical list holds the item, it returns false and touches nothing. If the source is already the target, it returns true and changes nothing. Otherwise it takes the item out of the source list and appends it to the target list. A private `listFor(group, create)` maps each enum value to its field and creates that field's list only when asked. The target list is fetched, and created if needed, before anything is removed. So the one step that allocates happens before the source list changes.

I match items by identity, not `equals`, through a small `indexOfSame` helper. `ShoppingCartListVo` comes from the server as separate objects. If it or `BABaseVo` defines equality on some fields, two distinct cart rows could compare equal, and `List.remove(Object)` would then move the wrong one. Matching identity moves exactly the object the caller passed in. I remove by the index `indexOfSame` returns, which is an int, so the `remove(int)` overload is the one that runs.

An example with the present code: `now_physical_product_list` is [A, B] and `now_physical_unable_list` is null. A caller marking B as unavailable must remove B from the first list and build a new list. It must also remember to call the setter, or B is simply lost. With the new method, `moveItem(B, PhysicalGroup.NOW_UNABLE)` returns true. The first list becomes [A], and `now_physical_unable_list` is a new list holding [B]. A second example: `moveItem(C, PhysicalGroup.OTHER_PRODUCT)` for an item C that sits in no physical list returns false. No list is created, because creation only happens once a source has been found.

There are a few edge cases. When the last item leaves a list, that list becomes empty but stays non-null. The callers test `size() > 0` as well as null, so an emptied list reads the same to them as a missing one. `cart_list` is never touched, which keeps the comment's statement that the physical lists have no link to it. A null target reaches the switch in `listFor` and throws a `NullPointerException` before either list changes. Because the lists are stored by reference, a move also changes whatever list object the caller passed in or took from a getter. That is consistent with how the class already shares them. It does assume the lists are mutable, as the parser's output probably is. If an item somehow appears in two physical lists, only the first in enum order is treated as the source.

Two comments become false and need updating. The field comment tells callers to update each list themselves, so it should now point them to `moveItem` and say that `cart_list` is left alone. The class comment says every list stays null until its setter runs, which is no longer true once a move can create a target list. The change also needs an `ArrayList` import. I write `new ArrayList<ShoppingCartListVo>()` in full rather than the diamond, to stay safe on older language levels.

A test should pin down these cases:
- A move into a null target list creates it and leaves the source one item shorter.
- Moving an item into its current group returns true and leaves both lists unchanged.
- An unknown item returns false and creates no list.
- Of two equal but distinct items, only the instance passed is moved.
- `cart_list` is unchanged after any move.

@@ -1,12 +1,14 @@
 /*
  * Groups cart items for one store: a store name, a PhysicalStore, a general cart_list and three
  * further lists of ShoppingCartListVo. Each is stored and returned by reference with no copying,
- * and each is null until its setter runs.
+ * and each is null until its setter runs, except that moveItem creates the physical list it moves
+ * an item into when that list is still null.
  */
 package com.dalnelix.zj.entity;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartVo extends BABaseVo {
@@ -20,12 +22,47 @@
 
     /**
      * These three lists are separate fields with no link to cart_list or to each other. Setting
-     * one does not update the rest, so a caller that moves an item between them must update each
-     * list itself.
+     * one does not update the rest. To move an item between them, use moveItem, which takes it out
+     * of its current list and appends it to the target list; cart_list is never touched.
      */
     private List<ShoppingCartListVo> now_physical_product_list;
     private List<ShoppingCartListVo> other_physical_product_list;
     private List<ShoppingCartListVo> now_physical_unable_list;
+
+    public enum PhysicalGroup {
+        NOW_PRODUCT, OTHER_PRODUCT, NOW_UNABLE
+    }
+
+    /**
+     * Returns the physical list that holds this exact item instance, or null if none does.
+     */
+    public PhysicalGroup findGroup(ShoppingCartListVo item) {
+        for (PhysicalGroup group : PhysicalGroup.values()) {
+            if (indexOfSame(listFor(group, false), item) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the item out of whichever physical list holds it and appends it to the target list,
+     * creating that list if it is null. Returns false and changes nothing if no physical list
+     * holds the item; moving an item to the group that already holds it changes nothing.
+     */
+    public boolean moveItem(ShoppingCartListVo item, PhysicalGroup target) {
+        PhysicalGroup source = findGroup(item);
+        if (source == null) {
+            return false;
+        }
+        if (source != target) {
+            List<ShoppingCartListVo> to = listFor(target, true);
+            List<ShoppingCartListVo> from = listFor(source, false);
+            from.remove(indexOfSame(from, item));
+            to.add(item);
+        }
+        return true;
+    }
 
     public List<ShoppingCartListVo> getNow_physical_product_list() {
         return now_physical_product_list;
@@ -74,4 +111,35 @@
     public void setCart_list(List<ShoppingCartListVo> cart_list) {
         this.cart_list = cart_list;
     }
+
+    private List<ShoppingCartListVo> listFor(PhysicalGroup group, boolean create) {
+        switch (group) {
+            case NOW_PRODUCT:
+                if (create && now_physical_product_list == null) {
+                    now_physical_product_list = new ArrayList<ShoppingCartListVo>();
+                }
+                return now_physical_product_list;
+            case OTHER_PRODUCT:
+                if (create && other_physical_product_list == null) {
+                    other_physical_product_list = new ArrayList<ShoppingCartListVo>();
+                }
+                return other_physical_product_list;
+            default:
+                if (create && now_physical_unable_list == null) {
+                    now_physical_unable_list = new ArrayList<ShoppingCartListVo>();
+                }
+                return now_physical_unable_list;
+        }
+    }
+
+    private static int indexOfSame(List<ShoppingCartListVo> list, ShoppingCartListVo item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
